Sending a payment or a version report means spelling out a long list of separate, mostly text values at the call. A chip payment still has to state a null for every piece of card data it lacks, and contact and contactless versions sit side by side as plain strings, so a mix-up compiles and reaches the server.

It should be possible to hand over a payment, or a set of terminal versions, as one value, stating only the optional payment data that exists. Existing calls must keep working, and the forms the server receives must not change.

Each endpoint here is a flat Retrofit method with one parameter per form field. That is fine for a short form, but `transaction` and `versions` are long. `transaction` takes eleven values, and all of them are strings. `versions` takes the serial, the `production` flag and seven strings, the last of which are `contactCAPKVersion`, `contactlessConfigurationVersion` and `contactlessCAPKVersion`. The compiler cannot tell these strings apart, and none of the parameters has a default value.

Two problems follow from this. The comment on `transaction` says that Retrofit omits a null field and that optional card data can be missing from the form, yet the caller still has to write out every null. Also, no single value represents a payment or a set of versions, so any layer between the caller and the endpoint has to repeat the whole list. `MposRestServiceImpl` is such a layer: it passes the values on to both methods by position.

Take a chip payment without a PIN, with serial "SN1", merchant "M7", EMV data "9F26", entry mode "051" and amount "A1". Today the call is `transaction("SN1", "M7", "9F26", null, "051", "A1", null, null, null, null, null)`, and the form carries `sn`, `merchant`, `emv_data`, `pos_entry_mode` and `amount_encrypted`. With a value object, the caller writes `TransactionFields("M7", "051", "A1", emv_data = "9F26")` and passes it with the serial. The remaining properties default to null, the same eleven arguments reach the same endpoint method, and the form is the same.

For the version report, suppose the contact CAPK version is "c2" and the contactless configuration version is "l1". Swapping those two neighbouring arguments today compiles and reports "l1" as the contact CAPK version. In the new shape, each card interface has its own `ReaderVersions` pair, so the contact side is `ReaderVersions("c1", "c2")` and the contactless side is `ReaderVersions("l1", "l2")`. A caller can still pass the two pairs the wrong way round, because they share a type, but the properties are called `contact` and `contactless`, and named arguments make such a slip easy to see. I accept that rather than create two identical types.

The smallest alternative is to put `= null` on the optional parameters of `transaction` itself. That would shorten a direct call, but a payment would still not be one value, and a forwarding layer would still list everything. Another alternative is a Retrofit method with a `@FieldMap` parameter. I decide against it because the form keys would then be written in a second place, where `ip_encrypted` has to become `mpos_ip` and `location_encrypted` has to become `mpos_geo`. A field map also rejects null values, so absent data would need filtering first.

I therefore add extension functions on `IMposService` that delegate to the existing methods with named arguments. The annotated methods stay the only description of the wire format, and Retrofit never sees the new functions, which matters because it expects an HTTP annotation on any interface method it is asked to run. The extensions can share the names `transaction` and `versions`, since their parameter lists differ from those of the members. Inside each extension, the full argument list resolves to the member, so there is no recursion. The existing callers pass the long lists and keep resolving to the members as well.

Not every property of `TransactionFields` should be easy to forget. I leave `merchant`, `pos_entry_mode` and `amount_encrypted` without defaults, because a payment that silently lacks its amount is a worse result than a little more typing. They remain nullable, so anything that can be sent through the long method can still be sent through the new one. All the version strings are required too, because I do not know whether the server accepts a report with some of them missing. An empty string is not null, so it still goes out as an empty field, exactly as with a direct call.

The property names in `TransactionFields` repeat the parameter names of `transaction`, underscores included, so the mapping can be checked by eye. The new types are plain classes rather than data classes, since this use needs neither comparison nor copying. The comments on both endpoints should point to the shorter form, and the header comment should mention it too, because the file will no longer hold only the interface.

A test should pin down the mapping, as that is the only new logic. With a distinct value in every property, the request built through each extension should have the same body as the request built through the long method. A second payment case with only the three required values should produce a form holding just those fields and `sn`. For versions, four different strings in the two `ReaderVersions` pairs would expose any crossing of contact and contactless.

@@ -3,6 +3,8 @@
  * returns an unexecuted Call, whose body is converted into the named model. Most endpoints send
  * form-encoded fields keyed by the terminal serial sn, while merchant sends none.
  * MposRestServiceImpl forwards to these methods and runs the returned Calls through its execute.
+ * The pay and versions forms can also be sent from a single value, TransactionFields or
+ * VersionsFields, through the extension functions below the interface.
  */
 package ua.tallerex.dio.minipos.net
 
@@ -18,6 +20,37 @@
 import ua.tallerex.dio.minipos.models.TransactionData
 import ua.tallerex.dio.minipos.models.UpdatesResponse
 
+/**
+ * The values of one pay form, named like the parameters of IMposService.transaction. A value that
+ * is null, as the optional ones are by default, is omitted from the form.
+ */
+class TransactionFields(val merchant: String?,
+                        val pos_entry_mode: String?,
+                        val amount_encrypted: String?,
+                        val emv_data: String? = null,
+                        val track2: String? = null,
+                        val purpose: String? = null,
+                        val pinblock: String? = null,
+                        val dukpt_ksn: String? = null,
+                        val ip_encrypted: String? = null,
+                        val location_encrypted: String? = null
+)
+
+/**
+ * The configuration and CAPK versions of one card interface, contact or contactless.
+ */
+class ReaderVersions(val configuration: String, val capk: String)
+
+/**
+ * The version strings of one versions form.
+ */
+class VersionsFields(val mpos: String,
+                     val application: String,
+                     val firmware: String,
+                     val contact: ReaderVersions,
+                     val contactless: ReaderVersions
+)
+
 interface IMposService {
 
     @POST("api/mpos/bind.php")
@@ -26,7 +59,8 @@
     /**
      * Some field keys differ from their parameter names: ip_encrypted is sent as mpos_ip and
      * location_encrypted as mpos_geo. Retrofit omits any field whose value is null, so optional
-     * card data can be missing from the form.
+     * card data can be missing from the form. The extension that takes TransactionFields sends the
+     * same form without spelling out the missing values.
      */
     @POST("api/mpos/pay.php")
     @FormUrlEncoded
@@ -69,7 +103,8 @@
 
     /**
      * The production Boolean is sent in its string form, true or false, alongside the version
-     * strings.
+     * strings. The extension that takes VersionsFields sends the same form with the contact and
+     * contactless versions grouped.
      */
     @POST("api/mpos/versions.php")
     @FormUrlEncoded
@@ -85,3 +120,20 @@
                  ): Call<UpdatesResponse>
 
 }
+
+/** Sends the pay form with the values of fields. */
+fun IMposService.transaction(sn: String, fields: TransactionFields): Call<TransactionData> =
+        transaction(sn = sn, merchant = fields.merchant, emv_data = fields.emv_data,
+                track2 = fields.track2, pos_entry_mode = fields.pos_entry_mode,
+                amount_encrypted = fields.amount_encrypted, purpose = fields.purpose,
+                pinblock = fields.pinblock, dukpt_ksn = fields.dukpt_ksn,
+                ip_encrypted = fields.ip_encrypted, location_encrypted = fields.location_encrypted)
+
+/** Sends the versions form with the values of fields. */
+fun IMposService.versions(sn: String, production: Boolean, fields: VersionsFields): Call<UpdatesResponse> =
+        versions(sn = sn, production = production, mposVersion = fields.mpos,
+                applicationVersion = fields.application, firmwareVersion = fields.firmware,
+                contactConfigurationVersion = fields.contact.configuration,
+                contactCAPKVersion = fields.contact.capk,
+                contactlessConfigurationVersion = fields.contactless.configuration,
+                contactlessCAPKVersion = fields.contactless.capk)
